Once the speech engine has initialised, its voice and speaking settings are fixed for the rest of the process. Assigning a different voice, or changing the stored speed, pitch, volume or stream preferences, has no effect until the app restarts. There is also no way to find out which voices are actually bundled with the app, so a bad voice name only fails inside the engine. Voice and setting changes should take effect on the next spoken prompt without recreating the engine. Unknown voices should be rejected up front, and callers should be able to list the voices that are available.

The manager builds one iFlytek synthesizer in `initTts`. When the SDK reports success, the init listener calls `setParam`, and that is the only place parameters reach the engine. `setParam` clears any earlier parameters. It then sets the local engine type, a resource path built from `voiceLocal`, the voice name from `voiceLocal`, and speed, pitch, volume and stream type read as strings from the `com.iflytek.setting` preferences. `playText` then just calls `startSpeaking`, and nothing in it ever runs `setParam` again.

That causes the gap. The static `voiceLocal` field is public, and its own comment admits that a later change only matters "if setParam runs again", which it never does. The same goes for the preferences. Take a settings screen that writes "70" to `speed_preference` while the app runs. Under the present lines, the next `playText("清空")` still speaks at speed 50, the value captured at init, and it keeps doing so until the process restarts. Likewise, assigning `voiceLocal = "xiaofeng"` after init leaves the engine on `xiaoyan`, even though the static field now claims otherwise.

I do not want to call `setParam` eagerly whenever something changes. It is only safe once the engine has reported a successful init. Before that, `mTts` may exist while the SDK is still loading, and parameters set then would either fail or be overwritten by the init-time `setParam` anyway. Changes can also come from a preference listener at any moment, including while a prompt is being spoken. The cleanest point to apply pending changes is the start of the next utterance, inside `playText`, just before `startSpeaking`. The engine reads parameters when a session starts, so this is exactly when they matter. The prompt already playing is probably unaffected either way, because `startSpeaking` replaces the current session.

To know when something is pending, I keep a dirty flag and remember the voice that `setParam` last passed to the engine. A registered `OnSharedPreferenceChangeListener` sets the flag when one of the four keys that `setParam` reads changes. That listener has to live in a field, because `SharedPreferences` holds its listeners weakly and a lambda passed inline would probably be collected. Recording the applied voice means a direct assignment to the public `voiceLocal` also gets noticed: `playText` compares it with the applied voice, so existing code that writes the static field keeps working and now actually takes effect. A separate `mInitialized` flag, set in the init listener right before its `setParam`, keeps `playText` from touching parameters before the engine is ready. It is cleared again in `destroy`.

Inside `setParam`, I read `voiceLocal` once into a local and pass it to both the voice name and the resource path. Today `getResourcePath` reads the static field on its own. If the field changed between the two reads, the engine could get a voice name that does not match the loaded `.jet` file. So `getResourcePath` now takes the voice as an argument. Also, `setParam` clears the dirty flag at its start rather than at its end. If a preference changes while it runs, the flag goes back to true and the next `playText` applies it again, instead of the change being lost.

For switching voices on purpose, a plain assignment gives no feedback. If the name has no matching `tts/<name>.jet` asset, the engine fails at synthesis time and the callbacks only log. I add a `setVoice` method that checks the bundled assets first. It returns false and keeps the current voice when no resource exists, returns true without doing anything when the name is already the current voice, and otherwise updates `voiceLocal` and marks the parameters dirty. A matching getter returns the current voice. Alongside it, `getAvailableVoices` lists the `.jet` files under `assets/tts`, leaves out `common.jet` (a shared resource, not a voice) and strips the suffix. A settings screen can offer exactly what the build contains. To read assets, I keep the application context from `initTts`. The app passes its application object, whose `getApplicationContext` is itself, and an activity context would not leak through it either.

I considered validating inside the static setter path, by making `voiceLocal` private behind accessors. That would break any code that assigns it today, and it is public for a reason. Keeping the field public and detecting drift in `playText` is the compatible choice. The flip side is that a direct assignment skips validation, so the new method is the recommended route and the field comment says both routes are picked up.

Here is an example with a voice. With `tts/xiaofeng.jet` bundled, `setVoice("xiaofeng")` returns true. The next `playText(input)` sees `voiceLocal` differ from the applied `xiaoyan` and runs `setParam`, which sets `voice_name` to `xiaofeng` and the resource path to the common resource joined by a semicolon with `tts/xiaofeng.jet`, and only then speaks. `setVoice("nosuch")` returns false, `voiceLocal` stays `xiaofeng`, and `playText` skips `setParam` because nothing is dirty. Today neither call exists, and the direct assignment has no audible effect.

Here is an example with a preference. Writing `speed_preference = "70"` fires the listener, and the key matches, so the flag goes up. The next `playText` re-runs `setParam`, which reads "70" for speed and the current values for pitch, volume and stream. A write to an unrelated key in the same store leaves the flag alone, so prompts do not re-apply parameters for nothing.

There are edge cases. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. I treat null as "something may have changed", because after a clear the defaults of 50, 50, 100 and "3" apply and the engine should get them. If `voiceLocal` has been set to null, `playText` skips the voice comparison instead of throwing. `setParam` would still pass that null along, but that is the caller's doing. Text requested before init completes still goes straight to `startSpeaking` without parameters, exactly as today. The init-time `setParam` then picks up whatever voice and preferences are current at that moment, so changes made before init are not lost.

The `destroy` method now unregisters the preference listener and clears the initialised flag after releasing the engine. Otherwise, a destroyed manager would keep receiving preference callbacks, and a stale instance could be kept reachable through the preferences object. Nothing else about `destroy`, `getInstance` or the constructor changes, so the construction in the auxiliary setup and the `getInstance().playText(...)` calls in the recharge screen and the main activity behave as they do now. They simply hear updated settings.

Listing assets can throw `IOException`. In that case `getAvailableVoices` logs and returns an empty list, and `setVoice` then rejects every name other than the current voice. That is the safe outcome, since the engine could not load such a voice anyway. The imports for `IOException`, `ArrayList` and `List` are needed for this.

A test should pin down several things. Before init, `playText` does not call `setParam`. After a successful init, a change to `speed_preference` leads to exactly one `setParam` on the next `playText` and none on the one after. `setVoice` returns false for a name without a `.jet` asset and leaves `getVoice()` unchanged. `getAvailableVoices()` never contains `common`. A direct assignment to `voiceLocal` is applied on the next utterance. The existing check that `getInstance()` is non-null after construction should keep passing unchanged.

@@ -22,6 +22,10 @@
 import com.branetor.selfhelp.activity.MainActivity;
 import com.branetor.selfhelp.app.MyApplication;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTSIFlayTeKManger {
     public static String TAG = "YZSTTSManger";
     private static TTSIFlayTeKManger mInstance;
@@ -31,10 +35,25 @@
     public static final String PREFER_NAME
             = "com.iflytek.setting";
     /**
-     * This is read by setParam and getResourcePath at init time, so a change made later takes
-     * effect only if setParam runs again.
+     * The voice used for synthesis. setParam reads it when parameters are applied; a value
+     * assigned here directly, or through setVoice, is picked up before the next playText call.
      */
     public static String voiceLocal = "xiaoyan";
+    // Application context, used to list the voice resources bundled in assets.
+    private Context mAppContext;
+    // Set once the engine reports a successful init; parameters can only be applied after that.
+    private volatile boolean mInitialized = false;
+    // Set when a speech setting changes after the parameters were applied.
+    private volatile boolean mParamsDirty = false;
+    // The voice that setParam last passed to the engine.
+    private String mAppliedVoice;
+    // Kept as a field because SharedPreferences holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = (prefs, key) -> {
+        // A null key means the store was cleared, so the defaults now apply.
+        if (key == null || isSpeechSettingKey(key)) {
+            mParamsDirty = true;
+        }
+    };
     // 语音合成初始化监听器
     private InitListener mTtsInitListener = code -> {
         Log.d(TAG, "InitListener init() code = " + code);
@@ -43,6 +62,7 @@
             Log.d(TAG, "初始化失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         } else {
             // 初始化成功，之后可以调用startSpeaking方法
+            mInitialized = true;
             setParam();
         }
     };
@@ -64,27 +84,34 @@
     // 初始化配置播放参数
     public void initTts(Context mContext) {
         mInstance = this;
+        mAppContext = mContext.getApplicationContext();
 
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
 
         // This store supplies the speed, pitch, volume and stream values read in setParam.
         mSharedPreferences = mContext.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE);
+        // Later changes to those values are applied before the next utterance.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
     }
 
     // 参数设置
     private void setParam() {
+        // Taken once so the voice name and the resource path always describe the same voice.
+        String voice = voiceLocal;
+        // Cleared first, so a setting that changes while this runs marks the engine stale again.
+        mParamsDirty = false;
         // Passing null for "params" clears earlier settings, so only the values below apply.
         mTts.setParameter("params", null);
         // 设置合成
         mTts.setParameter("engine_type", mEngineType);
 
         // 设置本地资源
-        mTts.setParameter("tts_res_path", getResourcePath());
-
-
-        mTts.setParameter("voice_name", voiceLocal);//设置发音人
+        mTts.setParameter("tts_res_path", getResourcePath(voice));
+
+
+        mTts.setParameter("voice_name", voice);//设置发音人
 
 
 
@@ -99,10 +126,17 @@
 
         // 设置播放合成音频打断音乐播放，默认为true
         mTts.setParameter("request_audio_focus", "true");
+        mAppliedVoice = voice;
+    }
+
+    // Preference keys whose values setParam passes to the engine.
+    private static boolean isSpeechSettingKey(String key) {
+        return "speed_preference".equals(key) || "pitch_preference".equals(key)
+                || "volume_preference".equals(key) || "stream_preference".equals(key);
     }
 
     //	获取发音人资源路径
-    private String getResourcePath() {
+    private String getResourcePath(String voice) {
         // Joins two asset paths with a semicolon: the common resource and the voice file. For
         // voice "xiaoyan" these are tts/common.jet and tts/xiaoyan.jet.
         StringBuilder tempBuffer = new StringBuilder();
@@ -110,8 +144,56 @@
         tempBuffer.append(ResourceUtil.generateResourcePath(MyApplication.getInstance(), ResourceUtil.RESOURCE_TYPE.assets, "tts" + "/" + "common.jet"));
         tempBuffer.append(";");
         // 发音人资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(MyApplication.getInstance(), ResourceUtil.RESOURCE_TYPE.assets, "tts" + "/" + voiceLocal + ".jet"));
+        tempBuffer.append(ResourceUtil.generateResourcePath(MyApplication.getInstance(), ResourceUtil.RESOURCE_TYPE.assets, "tts" + "/" + voice + ".jet"));
         return tempBuffer.toString();
+    }
+
+    /**
+     * Names of the voices whose resource file is bundled under assets/tts, without the ".jet"
+     * suffix. The shared common.jet is not a voice and is left out. Returns an empty list if the
+     * assets cannot be read.
+     */
+    public List<String> getAvailableVoices() {
+        List<String> voices = new ArrayList<>();
+        try {
+            String[] files = mAppContext.getAssets().list("tts");
+            if (files == null) {
+                return voices;
+            }
+            for (String file : files) {
+                if (file.endsWith(".jet") && !"common.jet".equals(file)) {
+                    voices.add(file.substring(0, file.length() - ".jet".length()));
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "getAvailableVoices: " + e.getMessage());
+        }
+        return voices;
+    }
+
+    /**
+     * Switches to another bundled voice. The change is applied before the next playText call, so
+     * text that is already being spoken keeps the old voice. Returns false, and keeps the current
+     * voice, if no resource file exists for the given name.
+     */
+    public boolean setVoice(String voice) {
+        if (voice == null || voice.isEmpty()) {
+            return false;
+        }
+        if (voice.equals(voiceLocal)) {
+            return true;
+        }
+        if (!getAvailableVoices().contains(voice)) {
+            Log.d(TAG, "setVoice: no resource for voice " + voice);
+            return false;
+        }
+        voiceLocal = voice;
+        mParamsDirty = true;
+        return true;
+    }
+
+    public String getVoice() {
+        return voiceLocal;
     }
 
     /**
@@ -122,6 +204,11 @@
         Log.d(TAG, "playText: mTts = " + mTts);
         // If the synthesizer was not created, the text is silently ignored.
         if (mTts != null) {
+            // Settings changed since they were last applied take effect now, once the engine is ready.
+            if (mInitialized && (mParamsDirty
+                    || (voiceLocal != null && !voiceLocal.equals(mAppliedVoice)))) {
+                setParam();
+            }
             mTts.startSpeaking(text, mTtsListener);
         }
 
@@ -179,5 +266,7 @@
             mTts.stopSpeaking();;
             mTts.destroy();
         }
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        mInitialized = false;
     }
 }
